The picker tests cover only a narrow path: folder labels for the fixed fixture, one tap-through of the DCIM folder, cancelling, and two filter checks. Several things the picker clearly has to do are never checked. A folder should become listed once it holds a large image. Nested and empty folders need checking. The other folders should open to their own images. Picks should survive a move to another folder, and a freed slot should be refilled at the cap. The filter has no PNG case. These cases need covering, without tests leaking files into each other's scan.

Today a few fixed files are written under STORAGE before every test. One picker is built per test. After the scan settles, the tests check the folder labels, open DCIM, tap three grid cells, unpick, use cerrar0, long-press and finish. Apart from the filter test, every assertion about grid contents concerns DCIM. The only proof that Trip and the root folder work is the label count in scanListsFoldersWithLargeImages. Nothing shows that opening "Trip (1)" fills the grid with d.jpg rather than, say, stale DCIM entries.

The size cut is only seen from one side. Small is left out because tiny.jpg is 40 pixels, but no test shows that Small would be listed as soon as it held a 200-pixel image. A scan that skipped Small by name, or that dropped any folder with a small image in it, would pass the current tests. The same is true of nesting. Trip sits one level under DCIM, and nothing shows that a deeper folder is reached or that an empty folder stays out.

The selection strip is checked in one long scenario. It never shows what happens when the only pick is unpicked. It never shows that after the cap is hit, unpicking the last slot lets the previously ignored image in. The third tap on image 2 is asserted as ignored only through the slot contents, never through the grid mark. The strip is also never tested across folders, although a user naturally picks one photo in DCIM, goes back and picks another in Trip. The result intent should then carry both paths.

imageFilterTakesLargeImagesOfTheFourKinds checks JPG and GIF by extension and small.jpg by size. PNG is implied only by the DCIM count of 3. The size cut is never checked for an extension other than jpg.

My plan is to add these cases, plus a few helpers so the new tests stay readable. Opening a folder is written out inline today as a performItemClick with indexOf on the label. A helper named open will look the label up, assert that it is present, and then click with a null view and id 0, exactly as now. The comment about the listener working from the position moves into that helper. Today a missing label yields index -1 and fails somewhere obscure. With the helper, the failure names the label and the list, which sharpens the check rather than loosening it. The two existing call sites will use it.

I also want a slots helper that returns the three selection slots as a list. The existing pick test will use it for its first slot assertion, which compares the same three values as before. A mark helper will return the visibility of the seleccionado view for a grid position, using the same getView(position, null, grid) call the existing test already makes. A names helper will reduce a list of paths to file names. That lets the folder-content test compare with {"a.jpg", "b.JPG", "c.png"} without depending on how the root path is spelled. mNameCompImgs supports get and yields strings compared with string extras, so it is probably a List<String>. The helper takes a List<String> on that basis.

Extra fixture files raise a real hazard. STORAGE is a real directory taken from the environment, and storage() only writes files, never deletes them. If one test writes Small/big.jpg, a later test's scan would list "Small (1)" and scanListsFoldersWithLargeImages would fail on its size check of 3, depending on test order. So I will add an @After method that removes a fixed list of extra paths, recursively for directories. The list covers Small/big.jpg, DCIM/Trip/Day1, Empty and Small/tiny.png. The fixture files themselves stay in place. They are rewritten before every test anyway, and removing them is not my business.

I considered instead writing the extras into a separate temporary root. But the picker scans from STORAGE, and the root label is STORAGE.getPath(), so the extras must live under STORAGE. Explicit cleanup is the honest option.

For the scan, the first new test writes Small/big.jpg at 200 pixels before the picker is built. Today only tiny.jpg is there, and the expected labels are STORAGE.getPath() + " (1)", "DCIM (3)" and "Trip (1)", size 3. With big.jpg, tiny.jpg still fails the cut, so I expect "Small (1)" and a size of 4.

The second scan test writes DCIM/Trip/Day1/e.jpg and creates an empty Empty folder. Trip, at depth two, is already scanned and counted apart from DCIM, so the scan is probably recursive with per-folder counts. I therefore expect "Day1 (1)", with "Trip (1)" and "DCIM (3)" unchanged, and four labels in all, because Empty has nothing to count.

For folder contents, the new test opens DCIM and compares names(mNameCompImgs) with a, b and c. That also confirms that d.jpg from Trip is not pulled up into DCIM. It then presses btAtras, opens "Trip (1)" and expects one grid cell named d.jpg. After btAtras again, it opens the root label and expects one cell, root.jpg. Whether mNameCompImgs is replaced rather than appended on each open is probably so, given that the grid count already matches 3 for DCIM. This test pins that down.

For the cap, the test taps 0, 1 and 2 with tot at 2. Slots are then image 0, image 1 and "", as the current test shows, and the mark on cell 2 must not be VISIBLE. Unpicking 1 should give image 0, "" and "" with no shift, since 1 was last. Tapping 2 should then give image 0, image 2 and "", with cell 2 marked and cell 1 unmarked. For a lone pick, tapping 1 gives image 1, "" and "". Tapping 1 again gives "", "" and "", and the mark goes away. I assert "not VISIBLE" rather than GONE for unmarked cells, because the layout could use INVISIBLE and the meaning is the same.

For two folders, the test taps cell 1 in DCIM and keeps that path. After btAtras it opens Trip and taps cell 0. It expects the kept path in slot 0 and Trip's image, d.jpg, in slot 1. After btfin the result should be RESULT_OK with tot 2, mNameCompSeleccs0 equal to the DCIM path and mNameCompSeleccs1 equal to the Trip path. The same extras are checked in the existing pick test. That the strip survives a folder change is probably how the picker works, since the strip lives outside the grid. This test is what proves it.

Finally, the filter test gains two checks. c.png must be accepted. tiny.jpg renamed to tiny.png must be rejected on size, and is then renamed back, mirroring how x.GIF is already restored. tiny.png is also in the cleanup list in case an assertion fails before the rename back. No existing assertion is dropped or weakened. The old slot assertion compares the same three values through slots, and both rewritten open calls click the same position with the same null view and id 0.

@@ -2,13 +2,15 @@
  * Robolectric tests of the mImLoader photo picker. Before each test a fixed set of random-noise
  * images is written under external storage. picker() opens MainCollage, takes the pick request it
  * starts, lowers its limit to 2 and launches the picker with it. settle() then waits for the
- * background scan to fill the folder list, and the tests read folder labels, open a folder, tap
- * grid cells and check the selection slots and the result intent.
+ * background scan to fill the folder list, and the tests read folder labels, open a folder by its
+ * label, tap grid cells and check the selection slots and the result intent. Besides the fixed set,
+ * some tests write extra files to see how the scan treats them; those are removed after each test.
  */
 package com.zalsatro.pickerimageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.zalsatro.photoframegram.MainCollage;
 import com.zalsatro.photoframegram.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,23 @@
 		image(new File(STORAGE, "DCIM/Trip/d.jpg"), 200);
 	}
 
+	/**
+	 * Files written by single tests, removed after each one so that they never reach the scan of
+	 * another test. The fixture itself is rewritten before every test and stays in place.
+	 */
+	static final String[] EXTRAS = { "Small/big.jpg", "Small/tiny.png", "DCIM/Trip/Day1", "Empty" };
+
+	@After
+	public void extras() {
+		for (String extra : EXTRAS) remove(new File(STORAGE, extra));
+	}
+
+	static void remove(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) remove(child);
+		file.delete();
+	}
+
 	// As the editor opens it: its gallery mark calls fGaleria, which asks for up to tot photos.
 	static ActivityController<mImLoader> picker() throws Exception {
 		MainCollage editor = Robolectric.buildActivity(MainCollage.class).setup().get();
@@ -123,6 +145,31 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	// Opens the folder whose row reads label. The view is null and the id 0, so the click listener
+	// must work from the position alone.
+	static void open(ListView list, String label) {
+		int position = folders(list).indexOf(label);
+		assertTrue(label + " not in " + folders(list), position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
+	// Visibility of the picked mark on a grid cell.
+	static int mark(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.seleccionado).getVisibility();
+	}
+
+	// File names of the given paths, so checks do not hang on how the root path is spelled.
+	static Set<String> names(List<String> paths) {
+		Set<String> names = new HashSet<>();
+		for (String path : paths) names.add(new File(path).getName());
+		return names;
+	}
+
+	// The three selection slots in order, empty ones as "".
+	static List<String> slots(mImLoader a) {
+		return Arrays.asList(a.mNameCompSeleccs[0], a.mNameCompSeleccs[1], a.mNameCompSeleccs[2]);
+	}
+
 	@Test
 	public void scanListsFoldersWithLargeImages() throws Exception {
 		mImLoader a = picker().get();
@@ -138,13 +185,40 @@
 	}
 
 	@Test
+	public void scanListsASmallFolderOnceItHoldsALargeImage() throws Exception {
+		// big.jpg clears the size cut, tiny.jpg still does not, so Small shows a count of 1.
+		image(new File(STORAGE, "Small/big.jpg"), 200);
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		settle(list);
+		List<String> names = folders(list);
+		assertTrue(names.toString(), names.contains("Small (1)"));
+		assertEquals(names.toString(), 4, names.size());
+	}
+
+	@Test
+	public void scanListsNestedFoldersAndSkipsEmptyOnes() throws Exception {
+		image(new File(STORAGE, "DCIM/Trip/Day1/e.jpg"), 200);
+		new File(STORAGE, "Empty").mkdirs();
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		settle(list);
+		List<String> names = folders(list);
+		// Day1 is listed by name like Trip, and its image is not added to Trip or DCIM.
+		assertTrue(names.toString(), names.contains("Day1 (1)"));
+		assertTrue(names.toString(), names.contains("Trip (1)"));
+		assertTrue(names.toString(), names.contains("DCIM (3)"));
+		// Empty holds nothing, so it is left out like Small.
+		assertEquals(names.toString(), 4, names.size());
+	}
+
+	@Test
 	public void folderTapShowsItsImagesAndBackReturns() throws Exception {
 		mImLoader a = picker().get();
 		ListView list = a.findViewById(android.R.id.list);
 		GridView grid = a.findViewById(R.id.Gridview);
 		settle(list);
-		// The view is null and the id 0, so the click listener must work from the position alone.
-		list.performItemClick(null, folders(list).indexOf("DCIM (3)"), 0);
+		open(list, "DCIM (3)");
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(3, grid.getAdapter().getCount());
@@ -154,19 +228,37 @@
 	}
 
 	@Test
+	public void eachFolderShowsOnlyItsOwnImages() throws Exception {
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		GridView grid = a.findViewById(R.id.Gridview);
+		settle(list);
+		open(list, "DCIM (3)");
+		// small.jpg and notes.txt stay out, and Trip's d.jpg is not pulled up into DCIM.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPG", "c.png")), names(a.mNameCompImgs));
+		a.findViewById(R.id.btAtras).performClick();
+		open(list, "Trip (1)");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("d.jpg")), names(a.mNameCompImgs));
+		a.findViewById(R.id.btAtras).performClick();
+		open(list, STORAGE.getPath() + " (1)");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("root.jpg")), names(a.mNameCompImgs));
+	}
+
+	@Test
 	public void picksUpToTotUnpicksAndReturnsThePaths() throws Exception {
 		ActivityController<mImLoader> c = picker();
 		mImLoader a = c.get();
 		ListView list = a.findViewById(android.R.id.list);
 		GridView grid = a.findViewById(R.id.Gridview);
 		settle(list);
-		list.performItemClick(null, folders(list).indexOf("DCIM (3)"), 0);
+		open(list, "DCIM (3)");
 		tap(grid, 0);
 		tap(grid, 1);
 		tap(grid, 2); // past tot = 2: ignored
 		// Slots 0 and 1 take grid images 0 and 1 in tap order, and slot 2 stays empty.
-		assertEquals(Arrays.asList(a.mNameCompSeleccs[0], a.mNameCompSeleccs[1], a.mNameCompSeleccs[2]),
-				Arrays.asList(a.mNameCompImgs.get(0), a.mNameCompImgs.get(1), ""));
+		assertEquals(Arrays.asList(a.mNameCompImgs.get(0), a.mNameCompImgs.get(1), ""), slots(a));
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.seleccionado).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Frseleccionada1).getVisibility());
 		// unpicking the first closes the strip up
@@ -196,6 +288,66 @@
 	}
 
 	@Test
+	public void aSlotFreedAtTheCapTakesTheNextTap() throws Exception {
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		GridView grid = a.findViewById(R.id.Gridview);
+		settle(list);
+		open(list, "DCIM (3)");
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2); // past tot = 2: ignored, and image 2 is left unmarked
+		assertNotEquals(View.VISIBLE, mark(grid, 2));
+		// Unpicking the last pick frees slot 1 without moving slot 0; image 2 then takes it.
+		tap(grid, 1);
+		assertEquals(Arrays.asList(a.mNameCompImgs.get(0), "", ""), slots(a));
+		tap(grid, 2);
+		assertEquals(Arrays.asList(a.mNameCompImgs.get(0), a.mNameCompImgs.get(2), ""), slots(a));
+		assertEquals(View.VISIBLE, mark(grid, 2));
+		assertNotEquals(View.VISIBLE, mark(grid, 1));
+	}
+
+	@Test
+	public void unpickingTheOnlyPickEmptiesTheStrip() throws Exception {
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		GridView grid = a.findViewById(R.id.Gridview);
+		settle(list);
+		open(list, "DCIM (3)");
+		tap(grid, 1);
+		assertEquals(Arrays.asList(a.mNameCompImgs.get(1), "", ""), slots(a));
+		assertEquals(View.VISIBLE, mark(grid, 1));
+		tap(grid, 1);
+		assertEquals(Arrays.asList("", "", ""), slots(a));
+		assertNotEquals(View.VISIBLE, mark(grid, 1));
+	}
+
+	@Test
+	public void picksFromTwoFoldersAreKeptAndReturned() throws Exception {
+		mImLoader a = picker().get();
+		ListView list = a.findViewById(android.R.id.list);
+		GridView grid = a.findViewById(R.id.Gridview);
+		settle(list);
+		open(list, "DCIM (3)");
+		tap(grid, 1);
+		String fromDcim = a.mNameCompImgs.get(1);
+		a.findViewById(R.id.btAtras).performClick();
+		open(list, "Trip (1)");
+		// The strip keeps the DCIM pick while Trip's grid is shown, and d.jpg takes slot 1.
+		tap(grid, 0);
+		assertEquals(Arrays.asList(fromDcim, a.mNameCompImgs.get(0), ""), slots(a));
+		assertEquals("d.jpg", new File(a.mNameCompSeleccs[1]).getName());
+
+		a.findViewById(R.id.btfin).performClick();
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, result.getIntExtra("tot", 0));
+		assertEquals(fromDcim, result.getStringExtra("mNameCompSeleccs0"));
+		assertEquals(a.mNameCompSeleccs[1], result.getStringExtra("mNameCompSeleccs1"));
+	}
+
+	@Test
 	public void cancellingTheScanClosesWithoutResult() throws Exception {
 		mImLoader a = picker().get();
 		// Cancelling the progress dialog during the scan finishes the picker with no result
@@ -214,6 +366,12 @@
 		assertTrue(filter.accept(new File(STORAGE, "DCIM/b.JPG")));
 		assertFalse(filter.accept(new File(STORAGE, "DCIM/small.jpg")));
 		assertFalse(filter.accept(new File(STORAGE, "DCIM/notes.txt")));
+		// c.png passes on its extension, while a 40-pixel image stays out under another kind too.
+		assertTrue(filter.accept(new File(STORAGE, "DCIM/c.png")));
+		File tinyPng = new File(STORAGE, "Small/tiny.png");
+		new File(STORAGE, "Small/tiny.jpg").renameTo(tinyPng);
+		assertFalse(filter.accept(tinyPng));
+		tinyPng.renameTo(new File(STORAGE, "Small/tiny.jpg"));
 		File gif = new File(STORAGE, "x.GIF");
 		// a.jpg is renamed to x.GIF, and the filter accepts it although its bytes are JPEG.
 		// Renaming it back restores the fixture.
